Reports queued while offline all go out in one request with no upper bound. After a long time offline, or after repeated failed sends that keep putting records back, one report can carry hundreds of stored records. Each record may hold full request and response bodies. The payload then becomes very large and is more likely to fail, which only stores everything again.

Queued reports should go out in batches of bounded size, with a sensible default and a way to choose another size. Records that do not fit in one batch should stay queued. After each successful send, the next batch should follow on its own until the queue is empty.

Today the class has two paths that drain the local queue. In `getExceptionLogRequest`, if `getExccptionLogCount()` is above zero, every stored record from `getAllLoggedExceptions()` goes into the list. The table is then cleared with `deleteAllExceptions()`, and the current record is appended last. `checkForPendingExceptions` does the same read-then-delete and sends whatever it read. Neither path limits how many records go into one `WebServiceCallHelper.logExceptionApi` call.

The queue has two sources. `callExceptionLogApi` stores a record whenever the device is offline, and `onError` puts back every record of a request that failed. So the queue grows with every offline report and never shrinks except through a send that carries all of it at once. A failed large send makes the next attempt just as large plus one. Records built by `getCurrentException` can hold `input_request` and `output_response` strings, so each record may itself be big. This is the weakness I want to address.

The wanted behaviour is a cap on records per request. One request, the current report included, never carries more than a fixed number of records. Whatever is left stays in the table and goes out in later requests. A default keeps the three existing constructor calls working unchanged: `new LogExceptionApiUtil(BaseActivity.this)` and `new LogExceptionApiUtil(FacultyApplication.getInstance())`. A second constructor takes the batch size for code that wants a different one. The one-argument constructor delegates to it with a public default constant of 25.

The DAO only offers "count", "read all", "delete all" and "save one". I do not want to depend on partial deletes that may not exist. So the way to leave records queued is to keep the current read-then-delete order and then save back every record past the limit through `saveExceptionLog`. `onError` already saves records read from the table back into it, so saving back is a known-safe operation in this class. I put this in one private helper that both draining paths call, so the rule is written once. It takes a limit and returns the first `limit` records in the order the database returns them. Every later record is stored again. If nothing is queued, it returns an empty list without touching the table.

In `getExceptionLogRequest`, the current record must always be sent, as it is now. So the helper gets one less than the batch size, and the current record keeps the last position. In `checkForPendingExceptions`, the helper gets the full batch size, and the send happens only when the returned list is not empty. This keeps "nothing happens when none are queued": the helper does not read or delete anything when the count is zero.

A cap by itself would leave the overflow sitting until the next report or the next time `BaseActivity` calls `checkForPendingExceptions`. That could be a long wait on a device that rarely errors. So `onSuccess`, which is empty today, calls `checkForPendingExceptions` when the tag is `ApiConstants.WebApiTags.EXCEPTION_LOG_API`. That is the only tag this listener registers, and the tag arrives as an `int`, so the comparison is direct. Each success drains one more batch. When the queue is empty, `checkForPendingExceptions` sends nothing, so the chain stops. A failure goes through `onError` as before, stores the batch back, and does not continue the chain. That is the right pause point while the connection is bad.

I considered capping the queue's size when records are stored, by dropping the oldest. That loses reports, and the class exists to keep them until they can be delivered. Truncating the large string fields inside each record would change what the server receives for a single report. Batching changes only how many records share a request; each record's content stays the same.

The size is clamped with `Math.max(1, ...)` rather than rejected. This is logging code that other error paths call, and throwing from its constructor would turn a bad setting into a new crash. A size of 1 is meaningful. `getExceptionLogRequest` then passes a limit of 0, so all stored records are put back and only the current report is sent. The `onSuccess` chain then sends the stored ones one at a time.

Here is an example with the default of 25. Suppose 30 records are queued and an online report arrives. The present lines send 31 records in one request and leave the table empty. The new lines take the first 24 stored records, save the other 6 back, and send 24 plus the current record, which is 25. On success, `checkForPendingExceptions` finds a count of 6 and sends those 6. The next success finds a count of 0 and stops.

A second example: 3 records are queued, `checkForPendingExceptions` runs from `BaseActivity`, and the batch size is 2. Today all 3 go in one request. With the change, 2 go out and 1 is saved back. After success the last one goes out alone, and the chain ends.

There are edge cases. If every record is sent and fails, `onError` saves the whole list back, as now; a batch never contains a record that is also still in the table, so nothing is duplicated. Saved-back records probably keep their primary keys, as the records restored in `onError` do. So the table order is likely preserved, but that depends on how the DAO orders its query and still needs checking. DB access from `onSuccess` runs on whatever thread the callback uses. The existing `onError` already writes to the database there, so the database is probably configured to allow it.

The class comment and the comments above the two draining paths describe how records are read and sent, so they need updating to mention the batch limit and the follow-up sends. The comment in `callExceptionLogApi` about queued records going out with the next online report or through `checkForPendingExceptions` stays true and needs no change. Nothing about the request format, the JSON built in `getCurrentException`, or the stored entity changes.

A test should cover several things. First, with N stored records and batch size B, an online report sends min(N, B-1) stored records followed by the current one, and leaves the rest in the table. Second, `checkForPendingExceptions` sends at most B. Third, a zero count leads to no send and no delete. Fourth, a successful response triggers the next batch until the table is empty, while an error stops the chain and restores the failed batch. Finally, sizes of 0 or below behave like 1, and the one-argument constructor uses 25.

@@ -15,15 +15,34 @@
 
 /**
  * Sends exception reports to the server when online and stores them in the local database when
- * offline. A report whose send fails is stored again, to go out with a later one.
+ * offline. A report whose send fails is stored again, to go out with a later one. Stored reports
+ * go out in batches of at most {@link #DEFAULT_MAX_EXCEPTIONS_PER_REQUEST} records, or the size
+ * given to the constructor; after each successful send the next batch follows until none are left.
  */
 public class LogExceptionApiUtil implements ObserverCallBack.ServiceCallback<GenericApiResponse> {
 
+    /**
+     * Number of records sent in one request, the current report included, when no other size is
+     * given.
+     */
+    public static final int DEFAULT_MAX_EXCEPTIONS_PER_REQUEST = 25;
+
     private Context mContext;
+    private int mMaxExceptionsPerRequest;
 
     public LogExceptionApiUtil(Context context) {
 
+        this(context, DEFAULT_MAX_EXCEPTIONS_PER_REQUEST);
+    }
+
+    /**
+     * @param maxExceptionsPerRequest the most records one request carries, the current report
+     *                                included; values below 1 are treated as 1.
+     */
+    public LogExceptionApiUtil(Context context, int maxExceptionsPerRequest) {
+
         mContext = context;
+        mMaxExceptionsPerRequest = Math.max(1, maxExceptionsPerRequest);
     }
 
     /**
@@ -61,16 +80,35 @@
                                                                   String inputRequest, String outputResponse) {
         List<ExceptionLogRequestModel> exceptionLogRequestModelList = new ArrayList<>();
         // Stored records are deleted right after they are read, so each one is included in at most
-        // one request; onError stores them again if that request fails. The current record always
-        // goes last.
-        if (AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDOA().getExccptionLogCount() > 0) {
-            exceptionLogRequestModelList.addAll(AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDOA()
-                    .getAllLoggedExceptions());
-            AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDOA().deleteAllExceptions();
-
-        }
+        // one request; onError stores them again if that request fails. One slot of the batch is
+        // kept for the current record, which always goes last; stored records that do not fit stay
+        // queued for a later request.
+        exceptionLogRequestModelList.addAll(takeStoredExceptions(mMaxExceptionsPerRequest - 1));
         exceptionLogRequestModelList.add(getCurrentException(exceptionMessage, exceptionType, apiUrl, inputRequest, outputResponse));
         return exceptionLogRequestModelList;
+    }
+
+    /**
+     * Reads and deletes the stored records, then stores again every record past the first
+     * {@code limit}, so that they wait for a later request. Returns the records taken, in the
+     * order the database gave them; the list is empty when nothing is queued or limit is 0.
+     */
+    private List<ExceptionLogRequestModel> takeStoredExceptions(int limit) {
+        List<ExceptionLogRequestModel> takenList = new ArrayList<>();
+        if (AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDOA().getExccptionLogCount() > 0) {
+            List<ExceptionLogRequestModel> storedList = AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDOA()
+                    .getAllLoggedExceptions();
+            // deleting previously stored exceptions
+            AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDOA().deleteAllExceptions();
+            for (int i = 0; i < storedList.size(); i++) {
+                if (i < limit) {
+                    takenList.add(storedList.get(i));
+                } else {
+                    AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDOA().saveExceptionLog(storedList.get(i));
+                }
+            }
+        }
+        return takenList;
     }
 
 
@@ -116,13 +154,10 @@
      */
     public void checkForPendingExceptions() {
         // Uses the same read-then-delete order as getExceptionLogRequest, but sends only the
-        // stored records; onError stores them again if the send fails. Nothing happens when none
-        // are queued.
-        if (AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDOA().getExccptionLogCount() > 0) {
-            List<ExceptionLogRequestModel> exceptionLogRequestModelList = AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDOA()
-                    .getAllLoggedExceptions();
-            // deleting previously stored exceptions
-            AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDOA().deleteAllExceptions();
+        // stored records, at most one batch of them; the rest stay queued and onError stores the
+        // batch again if the send fails. Nothing happens when none are queued.
+        List<ExceptionLogRequestModel> exceptionLogRequestModelList = takeStoredExceptions(mMaxExceptionsPerRequest);
+        if (!exceptionLogRequestModelList.isEmpty()) {
             ObserverCallBack callBack = new ObserverCallBack<>(mContext);
             callBack.setLoading(false);
             callBack.setListener(this);
@@ -134,8 +169,15 @@
 
     }
 
+    /**
+     * The send went through: if records are still queued, because a batch left some behind, the
+     * next batch goes out. The chain ends once nothing is queued or a send fails.
+     */
     @Override
     public void onSuccess(GenericApiResponse response, int tag, Object requestObj, Object extraObj) {
+        if (tag == ApiConstants.WebApiTags.EXCEPTION_LOG_API) {
+            checkForPendingExceptions();
+        }
     }
 
     /**
